A mind-map link whose name label is empty always gets the text "Name" before its label opens for editing. That word is fixed inside the command, so code that starts it cannot offer a more fitting text, such as a Japanese word or a relation name like "depends". Let the caller choose the text given to an unnamed link. Links that already have a name must keep it. Anyone who chooses nothing, or passes null or an empty string, must still get "Name", so existing uses behave as they do today.

The starting text for an unnamed link is decided in prepareLabel. It records the label with the store, reads its current text, and if that text equals the empty string it substitutes the literal "Name". Then it calls setLabel and returns the same value. The literal sits inside a method body, so nothing outside can influence it short of overriding the whole method. The fields near the top of the class offer no setting for it either.

That matters because the text becomes the link's stored label. If the user leaves the editor without typing, the diagram probably keeps the word "Name" on the link. A caller that knows what the link is for, or that works in Japanese like the comments in this class, has a better word to offer. The need is therefore for a value that can be set on the command, with "Name" as the fallback.

I put the literal in a private constant, DEFAULT_NAME, and hold the value in use in a private field, defaultName, that starts out as that constant. A public setter, setDefaultName, changes it. I prefer a setter to a new constructor: commands like this are probably created without arguments by whatever dispatches them, and the implicit no-argument constructor should stay as it is. Overriding prepareLabel is already possible, since it is protected, but it forces a subclass to repeat the recordChange and setLabel calls just to change one word, and forgetting the first would damage change tracking.

Because prepareLabel is an extension point, a subclass that does override it should be able to honour the chosen text. So I add a small protected accessor, getDefaultName, and let prepareLabel read the value through it. The field itself stays private, which means every outside value passes through the setter and its fallback rule.

The setter needs a rule for values that carry no text. With an empty default, prepareLabel would write an empty label back and the link would stay unnamed, which defeats the purpose of the substitution. A null would reach setLabel, and I would have to check what that does with it. Both therefore return the setting to DEFAULT_NAME, which also gives a caller a simple way to undo an earlier choice. I test emptiness with equals(""), the same test prepareLabel applies to the label, so a string of spaces counts as text in both places. I don't want two notions of emptiness in one small class.

Take a link with an empty label. Today the condition holds, "Name" is assigned, and "Name" is both set and returned. Afterwards, with no call to the setter, getDefaultName gives "Name" and the result is identical. If the caller has passed "relates to", the same link gets "relates to", and that is also the returned value. For a link already labelled "depends", the condition is false under both versions, so "depends" is written back unchanged whatever default was chosen.

The value belongs to the command instance and is read when the label is prepared, so it has to be set before the command executes, and it stays in force if the same instance runs again. The setter's documentation should state the first point and the fallback. The descriptive comment at the head of the source and the example comment in prepareLabel both mention "Name" as the only outcome, so both have to be reworded to speak of the default name. The order of recording, reading and setting the label does not change.

A test should pin four cases on prepareLabel: an empty label with no default chosen gives "Name"; an empty label with a chosen text gives that text; a non-empty label survives even when a default is chosen; and passing null or "" after a chosen text brings "Name" back. Each should check the returned string as well as the label on the presentation, since the method hands back what it sets. A stub label presentation probably suffices, provided recordChange can run in the test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Gives a mind-map link's name label a default text and opens it for editing. execute uses
  * namePresentation if it was set beforehand, and otherwise takes the name label of the first
  * selected path presentation. In one transaction it records the label for change tracking and sets
- * it to its current text, or to "Name" when that text is empty. After the commit, the matching
+ * it to its current text, or to the default name when that text is empty. The default name is
+ * "Name" unless setDefaultName has chosen another text. After the commit, the matching
  * label element in the view is selected and put into editing mode. The view settings' lock is set
  * from locked during this and cleared afterwards.
  */
@@ -30,6 +31,11 @@
 public class SetMMLinkNameCommand extends BaseCommand {
 
 	/**
+	 * 既定名が指定されていない場合に使用する名前です。
+	 */
+	private static final String DEFAULT_NAME = "Name";
+
+	/**
 	 * 編集後の名前です。
 	 */
 	String editedName = "";
@@ -43,6 +49,35 @@
 	 * 名前の設定中にビュー設定へ渡すロック状態です。
 	 */
 	private boolean locked = false;
+
+	/**
+	 * 名前が空のリンクに設定する既定名です。
+	 */
+	private String defaultName = DEFAULT_NAME;
+
+	/**
+	 * 名前が空のリンクに設定する既定名を指定します。
+	 * コマンドを実行する前に呼び出してください。
+	 *
+	 * @param name 既定名です。nullまたは空文字列の場合は、"Name"に戻します。
+	 */
+	public void setDefaultName(final String name) {
+		// An empty default would leave the link unnamed, so it falls back like null does.
+		if (name == null || name.equals("")) {
+			defaultName = DEFAULT_NAME;
+		} else {
+			defaultName = name;
+		}
+	}
+
+	/**
+	 * 名前が空のリンクに設定する既定名を取得します。
+	 *
+	 * @return 既定名です。nullや空文字列にはなりません。
+	 */
+	protected String getDefaultName() {
+		return defaultName;
+	}
 
 	/**
 	 * マインドマップのリンク名を設定します。
@@ -201,10 +236,10 @@
 		// The label is recorded with the store before setLabel changes it.
 		EntityStore.recordChange(presentation);
 		label = presentation.getLabel();
-		// Example: an empty label becomes "Name", and a non-empty label such as "depends" is
-		// written back unchanged.
+		// Example: an empty label becomes the default name ("Name" unless another was chosen),
+		// and a non-empty label such as "depends" is written back unchanged.
 		if (label.equals("")) {
-			label = "Name";
+			label = getDefaultName();
 		}
 		presentation.setLabel(label);
 		return label;
